Removing downloads lets series and episodes drift apart in the stored list. Deleting a series by its id takes only the series entry, so its episodes stay stored but appear under no series. Deleting the last episode leaves an empty series entry behind. Downloading a hidden episode again only changes its status.

Deleting a series should also delete the signed-in user's episodes in it, with the same per-user or all-users reach as the request. Any series of that user left without episodes should go too. Downloading a stored episode again should bring back its missing series.

The download list uses two kinds of row in one table. A series row carries no parent and no content, and an episode row carries the item's JSON and the id of the series it belongs to. insert writes both, so the pair starts out consistent. delete knows nothing about the pairing: it passes the one id it receives to the DAO and stops, which is where the two kinds come apart.

There are two ways for that to happen. If the id belongs to a series, deleteById removes that single row, as the comment on delete says, and the episodes that point to it stay behind. If the id belongs to the last episode of a series, the series row stays with nothing under it. The second case does less harm, because the comment on getDownloadedSeries says such a row is skipped, but hasVideo for that series id presumably still answers true.

Take a user u1 with a series S1 and episodes E1 and E2. Today delete("S1", true) ends in one deleteById("S1", "u1"). E1 and E2 keep their rows with parent S1, yet the list of series is built from series rows, so neither appears there any more. With the new lines the ids under S1 are read first, E1 and E2 are deleted, then S1, and nothing of the series remains for u1.

The other direction with the same data: delete("E1", true) leaves E2 under S1, so the series row must stay, and it does. A following delete("E2", true) leaves S1 with no episodes. Today that row remains. Under the new lines the sweep at the end finds no episode ids for S1 and removes it, so a later download in that series writes a fresh series row with the status of that download.

insert has a related gap. When the episode is already stored, it only calls updateStatus. If E1 has lost its series row, downloading it again changes a status on a row that no series leads to. I want that branch to write the missing series row as well, which also gives rows already stranded in stored data a way back into the list.

I do not trust the incoming item blindly in that branch. It might carry a parent id that differs from the one stored with the episode, or none at all. Writing a series row for such an id would create exactly the empty entry I am trying to get rid of. So the row is restored only when the ids stored under that parent include the episode. If S1 is missing and E1 is stored under S1, it comes back; if the item names S2 instead, nothing extra is written.

For finding the series to clean up, one option is to rebuild the deleted episode's item from its JSON and ask it for its parent id. That ties a row relationship to the content of a text column, and it only covers the one series. Walking the user's series rows and asking each for its episodes relies on the stored link itself, and it also clears empty rows left by earlier deletes. The cost is one query per series on each delete, which I accept for a list of downloads on a device.

The sweep needs one guard. I expect getSeries to select rows that have no parent, though its query still has to be checked. If a standalone item is ever stored with a null parent id, its row would then come back as a series too, and with no episodes under it a careless sweep would delete a real download. Series rows are written with null content, so the sweep only considers rows whose contentItemJson is null. A row that holds an item is never removed by it.

Scope takes some care. With DeleteById false the delete reaches every user's row for the id, and I keep that reach for the episodes of a series, since the caller has asked for the series to go for everyone. The episode ids come from the signed-in user's rows, though, because the DAO call I have for them takes a user id. Episodes that only another user holds in that series are not found. The comment on delete has to state this limit.

Removing empty series rows is always limited to the signed-in user, even when the request is not. An empty S1 for u1 says nothing about u2, who may still have episodes there, so deleteAllById would be wrong for that step. It follows that another user's empty series row can survive, and the skip in getDownloadedSeries stays useful. I want its comment to say why such rows can still turn up.

The empty-id case keeps its meaning. With DeleteById true and an id that Common.isNullString treats as empty, every row of the user goes through deleteAllByProfileId, and there is nothing left to sweep, so the method returns there. With DeleteById false an empty id is still handed to deleteAllById as it is now, without the profile-wide shortcut.

Order and locking matter because delete becomes several steps. Episodes go before their series row, so if something fails halfway, the remaining episodes still have a series to appear under. insert writes the series row before the episode, and a sweep landing between those two writes would see an empty series and remove it. DownloadSingleton keeps a single instance of this model in a field, so making both methods synchronized closes that window without touching the database setup.

A caller can notice the wider delete. DownloadSingleton passes its id and flag straight through, so code that deletes a series and then asks for its episodes, perhaps to clean up files, now gets none. I have to check whether anything above it works in that order. I also need to confirm that getEpisodes returns episodes of every status, because if it leaves out unfinished ones, the sweep could drop a series whose downloads are still running.

A test should pin down these outcomes against an in-memory database: deleting S1 removes E1 and E2 for u1; deleting E1 keeps S1 while E2 exists, and deleting E2 then removes it; a parentless row with content survives an unrelated delete; u2's rows are untouched by a delete limited to u1. For insert, a stored E1 whose series row is gone should get S1 back, and an item naming a parent the episode is not stored under should add no row.

@@ -4,7 +4,10 @@
  * user info and DAO that every query uses. insert first writes one series row per parent id, which
  * has no content, and then writes an episode row that holds the item's JSON and points at that
  * parent. The read methods turn the stored JSON back into ContentItem objects. getDownloadedSeries
- * builds its list by asking each series row for its episodes.
+ * builds its list by asking each series row for its episodes. delete keeps the two kinds of row
+ * together: a series takes its episodes with it, and a series row goes once it has no episodes.
+ * insert and delete are synchronized, so that a delete never sees a series row whose first episode
+ * is still being written.
  */
 package com.obtetro.android.mobile.model.download;
 
@@ -48,11 +51,11 @@
      * DB 공통
      *
      **************************************************************************************************************************************************************/
-    public void insert(ContentItem itemData, int status) {
+    public synchronized void insert(ContentItem itemData, int status) {
 
         // Existence is checked per user, so another profile's row with the same id does not block
-        // a new row here. If the episode already exists for this user, only its status changes and
-        // the stored JSON stays as it was.
+        // a new row here. If the episode already exists for this user, its status changes and a
+        // missing series row is written again, but the stored JSON stays as it was.
         final String refId = itemData.getId();
 
         // 컨텐츠와 유저아이디가 없다면 새로 추가한다.
@@ -62,33 +65,47 @@
             final String contentItemJson = itemData.toJSONString();
 
             // The series row (no parent, no content) that getSeries lists and the episode points to.
-            if (!this.hasVideo(parentId, true))
-                mDownloadEpisodeDao.insert(new DownloadEpisodeTable(userId, parentId, null, status, null));
+            this.insertSeriesIfMissing(parentId, status);
 
             // The episode row holds the whole item as JSON so setContentItemJSON can rebuild it
             // later, and parentId links it to the series row written above.
             mDownloadEpisodeDao.insert(new DownloadEpisodeTable(userId, refId, parentId, status, contentItemJson));
 
-        } else this.updateStatus(refId, status, true);
+        } else {
+            this.updateStatus(refId, status, true);
+
+            // Without its series row the episode is in no series list. The row is only restored for
+            // the parent the episode is stored under, as any other would be an empty series.
+            final String parentId = itemData.getParentId();
+            if (this.getEpisodeIds(parentId).contains(refId))
+                this.insertSeriesIfMissing(parentId, status);
+        }
     }
 
     /**
      * With DeleteById true, the delete is limited to the current user: a refId that
      * Common.isNullString treats as empty removes every row of that user, and any other refId
-     * removes just that id. With false, deleteAllById is called with no user id, so the delete is
+     * removes that id. With false, deleteAllById is called with no user id, so the delete is
      * not limited to the current user.
-     */
-    public void delete(String refId, boolean DeleteById) {
-
-        if (DeleteById) {
-            final String userId = mUserInfoItem.getUserId();
-
-            if (Common.isNullString(refId))
-                mDownloadEpisodeDao.deleteAllByProfileId(userId);
-
-            else mDownloadEpisodeDao.deleteById(refId, userId);
-
-        } else mDownloadEpisodeDao.deleteAllById(refId);
+     *
+     * If refId is a series, the episodes the current user has in it are deleted with the same
+     * scope. Episodes that only another user has in the series are not found. Afterwards the
+     * current user's series rows without episodes are removed, whatever DeleteById says.
+     */
+    public synchronized void delete(String refId, boolean DeleteById) {
+
+        if (DeleteById && Common.isNullString(refId)) {
+            mDownloadEpisodeDao.deleteAllByProfileId(mUserInfoItem.getUserId());
+            return;
+        }
+
+        // Episodes go before their series row, so that a failure halfway leaves the remaining
+        // episodes with a series to be listed under.
+        for (final String episodeId : this.getEpisodeIds(refId))
+            this.deleteRow(episodeId, DeleteById);
+
+        this.deleteRow(refId, DeleteById);
+        this.deleteEmptySeries();
     }
 
     /**
@@ -123,7 +140,8 @@
     /**
      * Returns null, not an empty list, if any step throws. If getDownloadedEpisodes returns null
      * after its own failure, the isEmpty call throws and this method returns null too. A series
-     * row whose episodes are all gone yields an empty list and is skipped.
+     * row whose episodes are all gone yields an empty list and is skipped. delete removes such rows
+     * only for the user signed in at the time, so another user can still have some.
      */
     public ArrayList<ContentItem> getDownloadedSeries() {
 
@@ -245,4 +263,52 @@
 
         return contentItem;
     }
+
+    /**
+     * Writes the series row, which has no parent and no content, unless the current user has it.
+     */
+    private void insertSeriesIfMissing(String parentId, int status) {
+
+        if (!this.hasVideo(parentId, true)) {
+            final String userId = mUserInfoItem.getUserId();
+            mDownloadEpisodeDao.insert(new DownloadEpisodeTable(userId, parentId, null, status, null));
+        }
+    }
+
+    /**
+     * The ids of the current user's episodes stored under parentId. The list is empty when
+     * parentId is not a series.
+     */
+    private List<String> getEpisodeIds(String parentId) {
+        final String userId = mUserInfoItem.getUserId();
+
+        final List<String> episodeIds = new ArrayList<>();
+        for (final DownloadEpisodeTable episode : mDownloadEpisodeDao.getEpisodes(parentId, userId)) {
+            episodeIds.add(episode.refId);
+        }
+
+        return episodeIds;
+    }
+
+    private void deleteRow(String refId, boolean useProfileId) {
+
+        if (useProfileId) {
+            final String userId = mUserInfoItem.getUserId();
+            mDownloadEpisodeDao.deleteById(refId, userId);
+
+        } else mDownloadEpisodeDao.deleteAllById(refId);
+    }
+
+    /**
+     * Always limited to the current user, because another user may still have episodes in the same
+     * series. A row with content is an item of its own and is never removed here.
+     */
+    private void deleteEmptySeries() {
+        final String userId = mUserInfoItem.getUserId();
+
+        for (final DownloadEpisodeTable series : mDownloadEpisodeDao.getSeries(userId)) {
+            if (series.contentItemJson == null && this.getEpisodeIds(series.refId).isEmpty())
+                mDownloadEpisodeDao.deleteById(series.refId, userId);
+        }
+    }
 }
